A track format made from a builder whose encoder delay or padding is marked unknown reports -1 frames to trim, which audio code can take for a real amount. Unknown should read as zero frames there; real counts and every other property stay as they are.

The constructor that takes a FormatBuilder copies encoderDelay and encoderPadding exactly as the builder holds them. If either holds Format.NO_VALUE, which is -1, the finished TrackFormat says that minus one frame is to be trimmed. For sampleRate or height that marker is useful, since there is no sensible number to put in its place. Delay and padding are different: they are amounts to cut off, and an unknown amount means there is nothing to cut. Media3 describes the same two properties on its own Format as 0 when not applicable.

This matters because AudioSinkWriter and ClippingSampleStream both read the two fields directly into plain ints. A -1 there probably goes into trimming arithmetic, or passes a test for "not zero" as if the track had gapless data. I could guard each reader, but every future one would need the same guard. Settling it where the value enters the object is smaller, and the fields are final, so it holds from then on.

I translate only the marker, not every negative number. Clamping with Math.max would also turn a -2 from a faulty parser into 0 and hide the mistake, and the marker is the only negative value with an agreed meaning. A builder with delay -1 and padding -1 gives -1 and -1 today and will give 0 and 0. One with delay 1105 and padding -1 gives 1105 and -1 today and will give 1105 and 0, because each value is judged separately. A builder with 1105 and 576 gives those same numbers before and after.

The constructor's comment promises that whatever the builder holds ends up in the object unchanged, which stops being true for these two fields, so it has to name the exception. A test should pin down the marker in each field alone and in both, ordinary counts and 0 passing through, and a sampleRate of NO_VALUE still arriving as -1, so that nobody later widens the rule to fields where unknown has to stay recognisable.

@@ -27,8 +27,9 @@
     public final long subsampleOffsetUs;
 
     /**
-     * Each field is read straight from the builder, so whatever the builder holds for a field that
-     * was never set ends up here as it is.
+     * Fields are read straight from the builder, so whatever it holds for a field that was never
+     * set ends up here as it is. Only encoderDelay and encoderPadding differ: they count frames to
+     * trim, so NO_VALUE is stored as 0 for them.
      */
     public TrackFormat(FormatBuilder builder) {
         this.label = builder.label;
@@ -40,8 +41,8 @@
         this.height = builder.height;
         this.frameRate = builder.frameRate;
         this.sampleRate = builder.sampleRate;
-        this.encoderDelay = builder.encoderDelay;
-        this.encoderPadding = builder.encoderPadding;
+        this.encoderDelay = framesToTrim(builder.encoderDelay);
+        this.encoderPadding = framesToTrim(builder.encoderPadding);
         this.cueReplacementBehavior = builder.cueReplacementBehavior;
         this.selectionFlags = builder.selectionFlags;
         this.roleFlags = builder.roleFlags;
@@ -93,4 +94,12 @@
         builder.subsampleOffsetUs = subsampleOffsetUs;
         return builder;
     }
+
+    /**
+     * An unknown amount means there is nothing to trim. Only the NO_VALUE marker is translated;
+     * any other number is kept, so a wrong count from a parser is not hidden.
+     */
+    private static int framesToTrim(int frames) {
+        return frames == Format.NO_VALUE ? 0 : frames;
+    }
 }
